Cancelling a coroutine that is waiting in postMemberWallets has no effect on the HTTP call. The thread stays blocked until the server answers or the call fails by itself, so leaving a screen or wrapping the request in withTimeout does not free it. Make the wait cancellable in both variants: when the calling coroutine is cancelled while the response is awaited, the HTTP call should be aborted and the caller should promptly get a CancellationException. Callers should not have to change their code, and requests that are not cancelled should still run on the calling thread and return the same result.

Both variants of postMemberWallets are suspend functions, but each waits for the network with a plain execute() on the call made by request.okHttpClient. That is a blocking call, and coroutine cancellation is cooperative. When the calling Job is cancelled during execute(), nothing tells the OkHttp call about it. The thread stays occupied until the response arrives or the call fails for its own reasons, and a response that does arrive is still handed to the converter although nobody wants the balance any more.

Take a caller on Dispatchers.IO that wraps the request in withTimeout(2000), with a server that answers after 8 seconds and client timeouts longer than that. Under the present lines the timeout marks the coroutine as cancelled at 2 seconds, but execute() returns only at about 8 seconds, and only then can withTimeout throw its TimeoutCancellationException. Under the new lines the cancellation at 2 seconds cancels the call, execute() fails, and the caller gets the same exception at about 2 seconds. If the server answers after 200 milliseconds instead, both versions return the same converted MemberWalletsDto.

The natural bridge is suspendCancellableCoroutine with invokeOnCancellation { call.cancel() }. I register the handler before execute(), because no later statement runs until the call is over. The block still calls execute() on the current thread and resumes the continuation before it returns, so the function never really suspends and needs no dispatch. If the coroutine is already cancelled when the block starts, the handler runs at once, and execute() fails on a call that is already cancelled.

I considered two other ways. Using enqueue() would free the thread as well, but the header describes these functions as executing on the calling thread, and callers may rely on that. A timeout parameter would cover only one reason to stop waiting. It would also be awkward to add, because in both signatures the configuration lambda is the last parameter: a new parameter after it breaks trailing-lambda calls, and one before it breaks calls that pass the lambda by position. Cancellation needs no new parameter, and withTimeout then works as a time limit.

The helper has to take care of one race. The response can arrive just before the cancellation does, in which case suspendCancellableCoroutine throws CancellationException and the response never reaches the caller. An unclosed response keeps its connection occupied, so the helper remembers what execute() returned and closes it when it catches a CancellationException. If execute() failed because of the cancellation, there is no response and nothing to close. The cancelled continuation ignores the late result, so the IOException from the aborted call does not replace the CancellationException.

Failures without a cancellation keep their type. runCatching passes whatever execute() throws to resumeWith, and the continuation throws it again on the same thread. With coroutine stack trace recovery switched on, kotlinx.coroutines may throw a copy with the original as its cause, which is normal for any suspending function. The conversion and its catch blocks come after the helper returns, so a CancellationException from the wait is never wrapped in a ConvertException.

There are limits that I want to state in the comments. The cancellation must come from another thread, because the waiting thread is blocked. A withTimeout on the main dispatcher or inside a single-threaded runBlocking probably cannot fire, since its timer needs the same thread. The helper also covers only the wait for the response. The converter probably reads the body afterwards, and a cancellation during that step does not abort the call. Covering it would mean running the converter inside the cancellable block, which I prefer to leave alone for what should be a small reply.

The second variant has a CoroutineScope receiver, and its Job can differ from that of the coroutine that calls the function. The helper attaches to the calling coroutine, which is what withTimeout and structured cancellation act on. In the usual case, a call from inside a launch block, the two are the same. I put the wait into one internal function, so both variants behave alike and the inline one does not copy this logic into every call site.

A test should start each variant on Dispatchers.IO against a local server that delays its answer, cancel the job from another thread, and check that it ends with a CancellationException well before the delay is over and that the OkHttp call reports isCanceled(). A second case should let a quick answer through and compare the returned MemberWalletsDto. A third should drop the connection without any cancellation and check that the network failure still reaches the caller and is not turned into a CancellationException.

@@ -2,7 +2,8 @@
  * Sends a blocking POST for the member wallet balance and converts the reply to MemberWalletsDto,
  * as an inline function and as a CoroutineScope extension with the same steps. Each builds a
  * BodyRequest, lets the caller's block and the global interceptor adjust it, executes it on the
- * calling thread and hands the response to the request's converter.
+ * calling thread and hands the response to the request's converter. Cancelling the calling
+ * coroutine while it waits for the response aborts the HTTP call.
  */
 package com.example.obs.player.component.player.live
 
@@ -14,14 +15,22 @@
 import com.drake.net.request.Method
 import com.drake.net.request.setKType
 import com.example.obs.player.component.data.dto.MemberWalletsDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 import kotlin.coroutines.coroutineContext
 import kotlin.reflect.typeOf
 
 /**
  * 会员余额
+ *
+ * Blocks the calling thread. If the calling coroutine is cancelled from another thread while the
+ * response is awaited, the HTTP call is aborted and a CancellationException is thrown, so
+ * withTimeout can be used to limit the wait.
  */
 internal suspend inline fun postMemberWallets(
     path: String,
@@ -42,8 +51,9 @@
         NetConfig.requestInterceptor?.interceptor(this)
     }
     request.okHttpRequest.setKType(typeOf<MemberWalletsDto>())
-    // execute() holds the current thread until the response arrives.
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    // Holds the current thread until the response arrives, the call fails or the coroutine is
+    // cancelled.
+    val response = executeWalletCall(request.okHttpClient.newCall(request.buildRequest()))
     val converter = request.converter
     try {
         return converter.onConvert<Any>(typeTokenOf<MemberWalletsDto>(), response) as MemberWalletsDto
@@ -55,7 +65,36 @@
 }
 
 /**
+ * Executes [call] on the calling thread and returns its response.
+ *
+ * Cancelling the calling coroutine cancels [call], which makes execute() fail early, and a
+ * CancellationException is thrown. The cancellation has to come from another thread, because this
+ * one is blocked. Any other failure of the call is passed on to the caller.
+ *
+ * Only the wait for the response is covered. Reading the body afterwards is up to the caller and
+ * is not aborted by a cancellation.
+ */
+internal suspend fun executeWalletCall(call: Call): Response {
+    var received: Response? = null
+    try {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered first, because nothing after execute() runs until the call is over.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A continuation that is already cancelled ignores this result.
+            continuation.resumeWith(runCatching { call.execute().also { received = it } })
+        }
+    } catch (e: CancellationException) {
+        // The response may have arrived just before the cancellation. It never reaches the
+        // caller, so it has to be closed here.
+        received?.close()
+        throw e
+    }
+}
+
+/**
  * 同步执行 POST 请求并转换为 MemberWalletsDto
+ *
+ * The wait can be cancelled through the calling coroutine, as in the inline variant.
  */
 internal suspend fun CoroutineScope.postMemberWallets(
     path: String?,
@@ -72,7 +111,7 @@
     }
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<MemberWalletsDto>())
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    val response = executeWalletCall(request.okHttpClient.newCall(request.buildRequest()))
     val converter = request.converter
     try {
         return converter.onConvert<MemberWalletsDto>(
